Every way out of the effects upgrade dialog ends the same way: the camera screen opens and the activity that showed the dialog is finished. That is too blunt for a screen the user was still working in, such as a web page, because merely declining the upgrade throws them off it. The showing screen also never learns what the user picked.

Let a screen opt in to staying open after the dialog closes and to being told whether the upgrade was accepted. Screens that do not opt in must behave exactly as they do now, and the choice must still be recorded.

The dialog has four exits: close, cancel, upgrade and the back key. Each one records the answer through allowUpdate, and each one then calls close. By the header's own description, close opens the in-app camera screen and finishes the host activity. Nothing between recording the answer and calling close asks who showed the dialog, so the host has no say in what follows.

That suits a host that exists only to put this dialog on screen. It suits a content screen badly. The dialog is also shown from OperationContentWebviewFragment and CameraMainControllerFragment, and in the first of those a user who taps cancel loses the page. In the camera case, the user is probably already where close wants to send them. The host is not told the answer either; the only record of it goes to mShootAnatics.

What I want is an opt-in that lives with the host. I add a nested interface, UpgradeChoiceHost, with a single method, onUpgradeChoice, which takes a Boolean that is true only for upgrade. Implementing it is the opt-in: the dialog reports the answer and leaves the screen alone. A host that wants to go somewhere else afterwards can do so inside that method, because the dialog no longer navigates on its behalf.

I consider a listener property on the fragment and decide against it. The framework rebuilds a dialog fragment through its empty constructor after a rotation or process death, so a lambda set when the dialog was first shown would be gone. The dialog would then silently fall back to finishing the activity. Looking the host up at the moment of the choice has no such gap, since target, parent and activity are all links the fragment framework restores.

A boolean argument saying "do not return to the camera" would survive recreation as well, but it solves only half of the need: the host would stay open without knowing the answer. I also think about having onUpgradeChoice return whether the host wants to stay. That would mean running close after host code has executed, and if that code flushed the pending dismissal, the fragment could already be detached when close starts an activity. Making the interface itself the decision avoids that ordering problem.

The lookup goes from the most specific host outwards. First comes targetFragment, because a fragment that shows the dialog through its own fragmentManager, as the web view fragment does, is a sibling of the dialog and not its parent. Next come the parent fragments, walked all the way up so that a dialog shown from a nested child manager can still reach an outer fragment. The activity comes last. The first match wins and only one host is told, so an activity and a fragment inside it never both react to one tap.

The order has one consequence worth knowing. If an activity implements the interface, a dialog shown by any fragment in it also reports to that activity unless a nearer host is found. I think that is right, because it is the activity that close would otherwise finish, so its wish to stay open should count. It does mean an activity should opt in only if it is happy to stay open for every such dialog.

Take a cancel tap with a target fragment that implements the interface. Under the present lines, allowUpdate(false) runs, the dialog is dismissed, and close opens the camera and finishes the activity. Under the new lines the first two steps are the same, then leave(false) finds the target and calls onUpgradeChoice(false). No intent is started, the activity is not finished, and the slide-out transition is not requested, since that call sits in close after finish.

Now take an upgrade tap in a host that implements nothing. Today updatePlugin.checkUpgrade() runs, the dialog is dismissed and close is called. With the new lines leave(true) gets null from the lookup and calls close, so the result is the same. The existing places that show the dialog all use the empty constructor, which stays, and the tag is untouched, so lookups by tag keep working.

The back key needs a closer look, because onCancel does not dismiss anything itself. Until now that hardly matters, since the activity is finished right away. With a host that stays, the dialog really has to go by itself. It does: Dialog.cancel also dismisses the dialog, and the support DialogFragment removes itself when that dismissal arrives. I therefore add no dismiss call there, only a comment explaining why it is absent. I should still check that BaseDialogFragment does not override onDismiss in a way that blocks this.

The answer is still recorded before the host hears about it, on every exit, and the update check still starts before the dialog is dismissed. A host therefore must not start a second check when it receives true, and the interface's documentation says so. On the three tap exits the dismissal has been requested but may not have been carried out when the host is called, so a host should not count on the fragment having left its manager yet.

Tests should pin both sides. With a target fragment that implements the interface, each of close, cancel and back should deliver false exactly once, and upgrade should deliver true, with the activity not finishing and no activity started. A host without the interface should still finish and launch the camera on all four exits. A further case should put an implementing fragment inside an implementing activity and check that only the fragment is called, and one more should recreate the activity while the dialog is up and confirm that the choice still reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to upgrade effects. Close, cancel, upgrade and back each
  * report the choice through allowUpdate, and upgrade also starts an update check. Every exit then
- * calls close, which opens the in-app camera screen and finishes the host activity. Listeners are
- * set in onViewCreated, and the width is set in onStart.
+ * calls leave. A host that implements UpgradeChoiceHost is told the choice and keeps its screen.
+ * For any other host, close opens the in-app camera screen and finishes the host activity.
+ * Listeners are set in onViewCreated, and the width is set in onStart.
  */
 package com.velsazo.mixv.operation.dialog
 
@@ -26,6 +27,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Asks the user to upgrade effects.
+ *
+ * By default every exit leaves the showing screen for the camera. A screen that wants to stay open
+ * implements [UpgradeChoiceHost]. A fragment that shows the dialog through its own fragment
+ * manager must also set itself as the target fragment, because it is not the dialog's parent.
+ */
 class EffectsUpgradeDialogFragment : BaseDialogFragment(), View.OnClickListener, Injectable {
 
     /**
@@ -35,6 +43,21 @@
     internal lateinit var mShootAnatics: ShootAnatics
     @Inject
     internal lateinit var updatePlugin: UpdatePlugin
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that stays open after the
+     * dialog. The dialog then neither opens the camera nor finishes the activity.
+     */
+    interface UpgradeChoiceHost {
+
+        /**
+         * Called once the choice is recorded. Only the nearest host is called.
+         *
+         * @param accepted true for upgrade, whose update check has already been started, and false
+         * for close, cancel and back.
+         */
+        fun onUpgradeChoice(accepted: Boolean)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,21 +97,32 @@
                 // Still dismisses after the activity state has been saved, where plain dismiss
                 // would throw.
                 dismissAllowingStateLoss()
-                close()
+                leave(false)
             }
             R.id.tv_effects_upgrade_upgrade -> {
                 mShootAnatics.allowUpdate(true)
                 updatePlugin.checkUpgrade()
                 dismissAllowingStateLoss()
-                close()
+                leave(true)
             }
         }
     }
 
-    // The back key declines the update as cancel does.
+    // The back key declines the update as cancel does. A cancelled dialog dismisses itself, so
+    // there is no dismiss call here even when the host stays open.
     override fun onCancel(dialog: DialogInterface?) {
         mShootAnatics.allowUpdate(false)
-        close()
+        leave(false)
+    }
+
+    // Hands the choice to a host that stays open, or leaves any other host for the camera.
+    private fun leave(accepted: Boolean) {
+        val host = findChoiceHost()
+        if (host != null) {
+            host.onUpgradeChoice(accepted)
+        } else {
+            close()
+        }
     }
 
     // Returns to the camera screen inside this app.
@@ -105,6 +139,23 @@
         activity?.overridePendingTransition(R.anim.empty, R.anim.slide_out_bottom)
     }
 
+    // Searches from the nearest host outwards. The host is looked up at each exit and never stored,
+    // so it is still found after the framework has recreated this fragment.
+    private fun findChoiceHost(): UpgradeChoiceHost? {
+        val target = targetFragment
+        if (target is UpgradeChoiceHost) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UpgradeChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UpgradeChoiceHost
+    }
+
     companion object {
         const val TAG = "EffectsUpgradeDialogFragment.Fragment"
     }
